The summary line for a filial's payment options, wifi and average price is built by one long method. Three jobs are tangled together in it: picking the payment word, collecting the entries and joining them. The card brands sit in a single long chain of string comparisons. The joining has a separate branch for the one-entry case that repeats what the loop already does. Adding a card brand or changing how entries are joined means working through flags and breaks. Please simplify this without changing the summary text shown for any filial.

Today `getPaymentText()` does everything in one block. It declares a `StringBuilder` and two flags, `paymentCard` and `paymentCash`, up front. Then it walks `mFilial.getPayment_type()`. For each method it tests five card brand names with a chained `method.equals(...) || ...` condition. On the first card match it adds the card text, sets `paymentCard` and breaks. A "cash" entry only sets `paymentCash`. After the loop, the cash text is added when no card was seen and cash was. Wifi and average price then append their own entries. Finally an if/else-if pair joins the list: a loop with separators for more than one entry, and a plain append of the single word for exactly one entry.

The weakness is structural, not behavioural. The flag `paymentCard` exists only so the post-loop check can tell a card break apart from a loop that ran to the end. The brand list is buried inside a condition that runs off the right edge. Adding another brand means extending that chain. The `words.size() > 0` branch of the join is pure duplication, because a loop that puts the separator before every entry except the first already handles zero and one entries correctly.

I want to pull the payment decision into its own private method that returns the single payment word, or null when there is none. Inside it, a card brand can simply `return` the card text straight from the loop. That removes both the `break` and the `paymentCard` flag. The card brands move into a `private static final List<String>` built with `Arrays.asList`, and the check becomes a `contains` call. Only the local `paymentCash` flag survives, and after the loop the method returns the cash text when that flag is set, otherwise null. The top-level method then reads as a short list: add the payment word if there is one, add wifi, add price, join.

The joining goes into a second small helper that takes the `List<String>` and loops once. It appends " \u2022 " before every entry after the first. This drops the outer size branching entirely. I keep the separator string exactly as it is, including the spaces around the bullet.

I consider and reject a few alternatives. A `switch` on the method string would still list each brand as its own case and would not make the cash fallback any clearer. Joining with the platform's text utilities would mean a new import for something a four-line loop does plainly, and it would hide the separator inside a call. A `Set` for the brands would also work, but with five entries a list is just as clear and `contains` behaves the same. I stay with `Arrays.asList` and add the `java.util.Arrays` and `java.util.List` imports. `ArrayList` stays in use for the words collection, which I declare as `List<String>`.

The ordering rules have to survive exactly. The first card brand still wins the moment it is seen, so [cash, visa] and [visa, cash] both give only the card text, as the existing comment says. I move that comment next to the early return, where it stays true. For [cash, other], the loop finishes without a card, `paymentCash` is true, and the method returns the cash text. For [other] or an empty list, the method returns null and nothing is added. A null payment list also returns null straight away, matching the current `!= null` guard that skips the whole block.

One subtle case is a null element inside the payment list. Today `method.equals("americanexpress")` throws on it. In the new code `CARD_METHODS.contains(null)` returns false, and then `method.equals("cash")` throws the same NullPointerException. So the failure stays a failure. It is not silently swallowed, and it is not turned into a wrong summary.

Walking one example through both versions: take a filial with payment types [cash, visa], wifi on, and average price 500. Today the loop sets `paymentCash` on "cash", then hits "visa", adds the card text and breaks. The post-loop check sees `paymentCard` true and adds nothing more. Wifi and the price entry follow, and with three words the join loop produces the card text, " • ", the wifi text, " • ", then the avg_price text, a space, 500 and " р.". Under the new lines, the helper returns the card text on "visa" and the other two entries are added the same way. The join helper emits the bullet before the second and third entries only, so the string is identical.

A second example covers the single-entry path: payment types [cash], no wifi, average price 0. Today `words` ends up holding just the cash text, and the `words.size() > 0` branch appends it alone. Under the new lines the helper returns the cash text, wifi and price add nothing, and the join loop runs once with `i == 0`, so no bullet is written. The result is again just the cash text. With no entries at all, both versions return an empty string.

Nothing outside the method changes. The constructor signature used by `FilialAdapter` stays `InformationReviewVH(View, FilialModel)`. The bound fields `paymentTextFTV` and `mainLL` keep their names and annotations, so the generated binding class keeps working. `fill()` still sets the click listener and writes the text returned by `getPaymentText()`, and `onClick` is untouched. The price comment stays above the unchanged price line. The joining comment moves onto the helper, reworded only where the old wording described the removed size branches.

For tests, I would pin down the summary through `fill()`, or through a test that can reach the helper, with a mocked context returning known strings. The cases to cover are: card before cash and cash before card, both giving only the card text; cash with an unknown method, giving the cash text; an unknown method alone, giving nothing; a null payment list; zero and negative prices, which add nothing; and the full three-entry case, with an exact check of the " • " separators. A single-entry case should also assert that no stray separator appears at either end.

@@ -23,9 +23,16 @@
 import com.sellenia.mobile.view.components.SelleniaTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InformationReviewVH extends RecyclerView.ViewHolder implements
         IContentViewHolder, View.OnClickListener {
+    /**
+     * Payment methods that are shown as the card text.
+     */
+    private static final List<String> CARD_METHODS = Arrays.asList(
+            "americanexpress", "visa", "maestrocard", "unioncard", "goldcrown");
     private Context mContext;
     /**
      * Given once in the constructor and used by every fill and click, so one holder always shows
@@ -61,28 +68,11 @@
     }
 
     private String getPaymentText() {
-        StringBuilder builder = new StringBuilder();
-        boolean paymentCard = false;
-        boolean paymentCash = false;
-        ArrayList<String> words = new ArrayList<>();
+        List<String> words = new ArrayList<>();
 
-        if (mFilial.getPayment_type() != null) {
-            for (String method : mFilial.getPayment_type()) {
-                // The first card brand found ends the loop, so a card hides cash: both [cash,
-                // visa] and [visa, cash] yield only the card text.
-                if (method.equals("americanexpress") || method.equals("visa") || method.equals("maestrocard") || method.equals("unioncard") || method.equals("goldcrown")) {
-                    words.add(mContext.getString(R.string.payment_card));
-                    paymentCard = true;
-                    break;
-                } else if (method.equals("cash")) {
-                    paymentCash = true;
-                }
-            }
-            // Cash is listed only when no card was found. For example, [cash, other] gives the
-            // cash text, because unlisted methods add nothing.
-            if(!paymentCard && paymentCash)
-                words.add(mContext.getString(R.string.payment_cash));
-        }
+        String paymentWord = getPaymentWord();
+        if (paymentWord != null)
+            words.add(paymentWord);
 
         if (mFilial.isWifi())
             words.add(mContext.getString(R.string.wifi));
@@ -93,18 +83,41 @@
             words.add(mContext.getString(R.string.avg_price) + " " + mFilial.getAvg_price() + " р.");
 
 
-        // Entries are joined with a spaced bullet, so card, wifi and price give "card • wifi •
-        // price". A single entry is used as it is, and no entries give an empty string.
-        if (words.size() > 1) {
-            for (int i = 0; i < words.size(); i ++) {
-                builder.append(words.get(i));
-                if (i < words.size() - 1)
-                    builder.append(" \u2022 ");
-            }
-        } else if (words.size() > 0) {
-            builder.append(words.get(0));
+        return joinWords(words);
+    }
+
+    /**
+     * Returns the card text, the cash text or null when neither applies.
+     */
+    private String getPaymentWord() {
+        if (mFilial.getPayment_type() == null)
+            return null;
+
+        boolean paymentCash = false;
+        for (String method : mFilial.getPayment_type()) {
+            // The first card brand found wins, so a card hides cash: both [cash, visa] and
+            // [visa, cash] yield only the card text.
+            if (CARD_METHODS.contains(method))
+                return mContext.getString(R.string.payment_card);
+            if (method.equals("cash"))
+                paymentCash = true;
         }
+        // Cash is listed only when no card was found. For example, [cash, other] gives the
+        // cash text, because unlisted methods add nothing.
+        return paymentCash ? mContext.getString(R.string.payment_cash) : null;
+    }
 
+    /**
+     * Entries are joined with a spaced bullet, so card, wifi and price give "card • wifi •
+     * price". A single entry is used as it is, and no entries give an empty string.
+     */
+    private String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.size(); i ++) {
+            if (i > 0)
+                builder.append(" \u2022 ");
+            builder.append(words.get(i));
+        }
         return builder.toString();
     }
 
